When the homework detail reply cannot be turned into a result, the listener cannot tell what went wrong. An empty body and a body that converts to nothing produce the same ParseError with the same message. A body that makes the JSON parser throw escapes the request's own parsing entirely. None of these errors says which HTTP status came back. Each parse failure should say what kind of failure it was and carry the reply's status code. Any underlying exception should stay attached. Without this, a broken homework page cannot be diagnosed from the error the listener receives.

Today parseNetworkResponse decodes the body as UTF-8 and logs it. Only a non-empty string goes to JsonUtil. The code then branches on whether the result is null. A comment already admits the weakness: a null result covers both an empty body and JsonUtil returning null, and both become the same ParseError, built from a bare Throwable with the text "can not convert respond data.". For anyone reading the error in the listener, a server that sent nothing looks the same as one that sent JSON this class cannot map.

There is a second gap. The call into JsonUtil is not guarded. If JsonUtil throws on malformed input, which a JSON library under it probably does for truncated or invalid text, the exception leaves parseNetworkResponse before myResponse is assigned. Volley's dispatcher probably catches it and reports some generic error. That means the request's own error handling, and the uniform ParseError its listener expects, is bypassed for exactly the case that most needs explaining.

Third, no error mentions the HTTP status. NetworkResponse carries statusCode. An empty or unparsable body is very different on a 200 than on some other status, and today that fact is dropped.

I want three distinct outcomes for a reply that does not yield a usable object. An empty body gives "empty respond data.". A body that makes JsonUtil throw gives "malformed respond data." with the thrown exception kept as cause. A body that JsonUtil returns null for keeps the existing "can not convert respond data." wording. Each message gets the status code appended. The error stays a ParseError in every case, so listeners that check the type keep working. The checkError path and the success path with ForceCacheHttpHeaderParser stay exactly as they are.

To avoid building the same message shape in four places, I'll add a small private static helper that takes the NetworkResponse, a reason and an optional cause. It returns a ParseError wrapping a Throwable whose message is the reason followed by " statusCode: " and the code, with the cause chained when present. I prefer this to the ParseError(NetworkResponse) constructor the library offers. That constructor would attach the response but leave no room for a reason or a cause. The reason is the whole point here, and the file already builds ParseErrors from Throwables.

The UnsupportedEncodingException branch goes through the same helper with "unsupported respond encoding." and the caught exception as cause. That keeps every parse failure from this request in one shape. The log line there stays as it is. Listeners that looked at getCause() of that error directly will now find a wrapping Throwable whose own cause is the encoding exception. That is a difference a caller could notice, but the original exception is still reachable.

For control flow I keep the file's single-exit style with myResponse. The empty check is inverted so the empty case assigns its error directly. The JsonUtil call moves into a try that catches RuntimeException, logs the body with Log.w like the existing encoding branch, and assigns the malformed error. The old "else" that produced the convert error becomes "else if myResponse is still null". That way it only fires when JsonUtil returned null without throwing, and it never overwrites the more specific error chosen earlier. respond stays null in both earlier failure branches, so the checkError branch cannot run by mistake. The comment about a null result covering both cases becomes false, so I'll rewrite it. The header comment's "or as a Volley error" also gets more specific. The note that myResponse is assigned on every branch stays true.

Catching RuntimeException rather than a specific JSON exception type is deliberate. I don't know which exceptions JsonUtil lets through, and a ClassCastException from the cast on its result would also belong under "malformed". Checked exceptions cannot come out of that call, or the present code would not compile without handling them.

Two examples. A 200 reply with an empty body currently yields a ParseError whose cause message is "can not convert respond data.". Afterwards it yields one with "empty respond data. statusCode: 200". A 200 reply whose body is {"code": cut off mid-way currently, if JsonUtil throws, never produces a Response from this method at all. Afterwards it produces a ParseError with "malformed respond data. statusCode: 200", the parser's exception as cause, and a warning log containing the body. If JsonUtil instead returns null for that text, the message is "can not convert respond data. statusCode: 200".

A test should feed NetworkResponse objects with an empty byte array, with invalid JSON, and with valid JSON that maps to nothing. It should assert that each gives a ParseError with the matching reason and status code, and that the invalid-JSON case keeps a non-null cause. It should also check that a valid body still reaches checkError and the success path unchanged. The only caller builds the request with classId, a timestamp, homeworkId and a string curriculumId. The constructor is untouched, so that call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * a ClassesShowClassHomeworksDetailResponse. The constructor only builds the query.
  * parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil, and lets the inherited
  * checkError veto the result. It wraps the outcome as a success with cache headers from
- * ForceCacheHttpHeaderParser, or as a Volley error.
+ * ForceCacheHttpHeaderParser, or as a Volley error. A reply that yields no object becomes a
+ * ParseError that names the HTTP status and says whether the body was empty, malformed or not
+ * convertible.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -56,11 +58,22 @@
             LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
             ClassesShowClassHomeworksDetailResponse respond = null;
             //校验返回结果是否为空
-            if (!TextUtils.isEmpty(jsonString)) {
-                respond = (ClassesShowClassHomeworksDetailResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowClassHomeworksDetailResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                // An empty body is reported on its own, apart from a body that does not convert.
+                myResponse = Response.error(
+                        newParseError(response, "empty respond data.", null));
+            } else {
+                try {
+                    respond = (ClassesShowClassHomeworksDetailResponse)new JsonUtil<>().parseObject(jsonString,ClassesShowClassHomeworksDetailResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A body JsonUtil throws on keeps its cause instead of escaping this method.
+                    Log.w(TAG, "parseNetworkResponse malformed respond data: " + jsonString, e);
+                    myResponse = Response.error(
+                            newParseError(response, "malformed respond data.", e));
+                }
             }
-            // A null result covers both an empty body and JsonUtil returning null, and both become
-            // the same ParseError below.
+            // A null result only becomes the convert error below when no more specific error
+            // has been chosen above.
             if(respond != null){  //如果Json解析结果不为空
                 CustomError customError = checkError(respond); //判断是否有错误
                 // A CustomError from checkError takes priority over the parsed data, so the
@@ -73,10 +86,10 @@
                     myResponse = Response.success(respond,
                             ForceCacheHttpHeaderParser.parseCacheHeaders(response,100));
                 }
-            }else{
+            }else if(myResponse == null){
                 //如果Json解析结果为空
                 myResponse = Response.error(
-                        new ParseError(new Throwable("can not convert respond data.")));
+                        newParseError(response, "can not convert respond data.", null));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -85,9 +98,19 @@
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
                     + new String(response.data));
             myResponse = Response
-                    .error(new ParseError(e) );
+                    .error(newParseError(response, "unsupported respond encoding.", e));
         }
 
         return myResponse;
     }
+
+    /**
+     * Builds the ParseError handed to the listener. The message names the reason and the HTTP
+     * status of the reply, and the cause, when there is one, stays attached so it is not lost.
+     */
+    private static ParseError newParseError(NetworkResponse response, String reason, Throwable cause) {
+        String message = reason + " statusCode: " + response.statusCode;
+        Throwable detail = (cause == null) ? new Throwable(message) : new Throwable(message, cause);
+        return new ParseError(detail);
+    }
 }
